When the block column lambda is called with something other than a composer or with non-numeric flags, it fails with a bare ClassCastException or NullPointerException. Wrong arguments should be rejected up front with an IllegalArgumentException that names the type actually received.

invoke takes two plain Objects. It casts input to i1.k_2, and the code that follows keeps casting that composer to i1.H_2. It then unboxes flags through a cast to Number. If input is some other object, the first cast throws a ClassCastException whose JVM text says nothing about this lambda. A null input is worse: the cast passes and the failure only shows up later as a NullPointerException. For flags 3 that happens when the T field is read. Flags that are null or not a Number fail the same opaque way on intValue or on the Number cast. These mistakes come from wiring a lambda to the wrong call site, so the message should say what was expected and what arrived.

I check both arguments at the top of invoke, before anything touches the composer, and throw IllegalArgumentException with the received class name or "null". I test input against both i1.k_2 and i1.H_2 because the body casts to both. Checking only one would let the other cast fail later with the old opaque error. Catching ClassCastException around the body instead would also swallow casts that go wrong deep inside the children, so explicit checks up front are cleaner. I also read the flag value once into a local. The skip test then uses a value that has already been validated, and its meaning stays the same.

Examples: input "x" with flags 6. Today this throws ClassCastException from the k_2 cast. With the checks it throws IllegalArgumentException ending in "got java.lang.String". A valid composer with flags given as the String "6" today fails on the Number cast and now reports "expects Number flags but got java.lang.String". A valid composer with Integer 3 or 0 still draws. With Integer 6 it still depends on E(), exactly as before. Callers that pass proper arguments see no difference. Only the exception type and text for bad arguments change.

The header comment gains a sentence describing this rejection so the documented contract matches. A test should pin down the messages for a null composer, a foreign object as composer and non-Number flags. It should also confirm that nothing is emitted, meaning f0 is never reached, in those cases.

@@ -2,7 +2,9 @@
  * Draws a column whose first child comes from BlockComposables.drawTable and whose second comes
  * from e1.o4_2.e. invoke builds the node through the i1.H_2 composer in a fixed order: f0, then
  * either k or p0, then the setter calls, then both children, and finally p(true). When the low two
- * bits of flags equal 2 and E() returns true, only V() runs and nothing is drawn.
+ * bits of flags equal 2 and E() returns true, only V() runs and nothing is drawn. A composer that
+ * is not an i1.H_2, or flags that are not a Number, are rejected with an IllegalArgumentException
+ * naming the type that was received, before anything is emitted.
  */
 package app.blocks;
 
@@ -33,10 +35,19 @@
 
     @Override
     public final Object invoke(Object input, Object flags) {
+        if (!(input instanceof i1.k_2) || !(input instanceof i1.H_2)) {
+            throw new IllegalArgumentException("BlockColumnComposable expects an i1.H_2 composer but got "
+                    + (input == null ? "null" : input.getClass().getName()));
+        }
+        if (!(flags instanceof Number)) {
+            throw new IllegalArgumentException("BlockColumnComposable expects Number flags but got "
+                    + (flags == null ? "null" : flags.getClass().getName()));
+        }
         i1.k_2 composer = (i1.k_2) input;
+        int changedFlags = ((Number) flags).intValue();
         // The body is skipped only when both tests hold. For flags 6 (6 & 3 = 2) it then depends
         // on E(); for flags 3 or 0 it always draws.
-        if ((((Number) flags).intValue() & 3) != 2 || !((i1.H_2) composer).E()) {
+        if ((changedFlags & 3) != 2 || !((i1.H_2) composer).E()) {
             y1.o companion = y1.o.a;
             y1.q_2 padded = H0.d_2.B(S0_2.d(companion, 1.0f), 0.0f, 12, 1);
             O0_2 measurePolicy = M0_2.a(H0.k_2.a, y1.b_2.F, composer, 0);
